The authorization code dialog puts the cursor in the code field only the first time the form appears. If the code expires, or the dialog goes through loading and the form comes back empty, the user has to tap the field before typing the new code. Please have the empty field focused every time the form comes back after loading or expiry, with the same short delay as on first opening. A focus request that is still waiting when the form gives way to loading or the expired notice should be dropped. Repeated updates of a form already on screen must not grab focus again.

The dialog decides whether to focus the code field by looking at a tag on the field itself, `R.id.EDIT_TEXT_SELECTED`. The first `Success` finds no tag, sets it to true and, if the state carries no code, builds a focus task and posts it with a delay of 500 ms. Every later `Success` finds the tag and does nothing. The comment there says as much: later states with an empty code schedule no new focus task because the tag is already set.

That is right for a form that stays on screen, since each keystroke probably comes back as another `Success` and nobody wants focus pulled around while typing. It is wrong for a form that has gone away and returned. Neither the `Loading` branch nor the `Failure` branch touches the tag in the lines that set their view visibilities, so the field is treated as already handled for as long as the view lives.

Take the sequence `Success` with a null code, then `Failure`, then `Loading`, then `Success` with a null code again. Under the present lines the first state sets the tag and posts one task; the last one sees the tag and posts nothing, so the user looks at an empty form with no cursor. With the new behaviour `Failure` clears the tag, `Loading` clears it again to no effect, and the last `Success` sets it and posts a second task. That is two appearances and two focus requests.

There is a second, smaller gap in the same place. The task is held only in a local variable, so once it is posted this code has no means of withdrawing it. If `Success` with an empty code arrives and `Loading` follows 200 ms later, the task still fires 300 ms after that, while `content` is gone and the loading view is showing. Once focus can be requested more than once, such a leftover would also overlap with the request of the next form, so I want to cancel it at the moment the form is replaced.

The rule I settle on is that focus handling belongs to one appearance of the form, not to the whole life of the view. An appearance ends with `Loading` or `Failure`, and those are the two states that put something else in front of the user. Both call `resetFieldFocus`, which removes the waiting task and its attach listener and sets the tag back to null. `Success` keeps its check of the tag and hands the posting to `scheduleFieldFocus`.

I keep the tag on the view instead of replacing it with a boolean in the collector. The collector is created at the point where `uiState` is collected, so if collection restarts, a fresh instance would start with a fresh flag and would focus the field again although the form never left the screen. The tag survives that, because it lives as long as the field does. It also keeps holding true, in case other code reads it, which I consider unlikely.

The task and listener do live in the collector, as two private nullable fields. I could store the task in the tag and avoid the fields, but that would change the type of the tag's value for little gain. The price is that a collector started during the 500 ms window cannot cancel a request posted by the one before it. In that narrow case the old task fires as it does today, which I accept.

Simply dropping the tag check is not an option. With an empty field, any repeated `Success`, for example one that only changes the info text, would post another delayed task, and they would pile up. Comparing with the previous state inside the collector would work while one collector runs, but it loses its memory on restart in the same way a boolean would.

The listener deserves care because focus can now be requested many times on one view. Today one `RunnableAttachStateListener` is registered for it per view at most. I cannot assume it unregisters itself, so I remember it next to the task and remove it on reset; otherwise every expiry would leave one more listener on the field. Removing a callback that has already run, or a listener that is already gone, does nothing on a `View`, so reset is safe whether or not the task has fired.

Some cases stay as they are. A form that appears with a code, say 1234, still sets the tag and posts nothing, and a later `Success` with an empty code on that same form still does not focus. If that form then goes through `Loading` and returns empty, it is focused, which is new and wanted. `Loading` before the first `Success` finds nothing to cancel and clears a tag that is not set, so opening the dialog behaves as before, with the same 500 ms delay.

`Failure` leaves the visibility of `content` alone, so the form may still be showing under the expired notice. I do not alter that here. It does mean the field might keep focus through the notice, and a following `Success` would then request focus for a field that already has it. That should be harmless, though it is worth trying on a device, since the effect depends on what the focus task does beyond requesting focus.

A test should pin down the number of focus tasks by sequence: one for several empty `Success` states in a row, two when a `Loading` or a `Failure` sits between them, and none when the returning form carries 1234. It should also check that a task does not run if `Loading` or `Failure` arrives before the 500 ms are over, and that a new collector on the same view, given the same `Success`, posts nothing. The header comment needs a sentence as well, because these two states now affect the focus task.

@@ -1,7 +1,9 @@
 /*
  * Applies values from the dialog's view model to its views. In mode 0 each value is a ViewState:
  * the collector switches between the loading, expired and content views, fills the info text and
- * the code field, and schedules input and focus tasks on the field. In any other mode each value
+ * the code field, and schedules input and focus tasks on the field. Loading and expired states
+ * cancel a waiting focus task and allow the next form to focus the field again, so an empty field
+ * is focused once each time the form appears. In any other mode each value
  * is a StateMessage, which either shows a message dialog or dismisses the fragment. Both paths
  * assume the fragment's viewBinding is non-null whenever a value arrives.
  */
@@ -33,6 +35,11 @@
     val fragment: UserAuthorizationCodeDialogFragment,
     val mode: Int
 ) : FlowCollector<Any?> {
+    // The last focus task posted by this collector and the attach listener registered with it.
+    // Both are null until a form with an empty code appears, and again after resetFieldFocus.
+    private var focusTask: Runnable? = null
+    private var focusListener: View.OnAttachStateChangeListener? = null
+
     // Mode 0 renders the UI state, any other mode handles one-off messages
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -45,6 +52,9 @@
                     binding.loadingView.visibility = View.VISIBLE
                     binding.expired.visibility = View.GONE
                     binding.content.visibility = View.GONE
+                    // The form is off screen now: drop a focus task that is still waiting and let
+                    // the next form focus its field again.
+                    resetFieldFocus(binding.codeEditText)
                 } else if (state is Success) {
                     val binding = fragment.viewBinding!! as FragmentDialogUserAuthorizationCodeBinding
                     val authorizationCodeEditText: View = binding.codeEditText
@@ -73,19 +83,15 @@
                                 RunnableAttachStateListener(binding.codeEditText, runnable, 27))
                         binding.codeEditText.post(runnable)
                     }
-                    // The initial focus handling runs only once per view
+                    // Focus handling runs once per appearance of the form. The tag stays set while
+                    // Success states follow each other, so they schedule no new focus task, and it
+                    // is cleared by Loading and Failure.
                     val selectedTagId = R.id.EDIT_TEXT_SELECTED
-                    // Later Success states with an empty code schedule no new focus task because
-                    // the tag is already set.
                     if (authorizationCodeEditText.getTag(selectedTagId) == null) {
                         authorizationCodeEditText.setTag(selectedTagId, true)
+                        // Focus is scheduled only when the form appears without a code
                         if (state.code.isNullOrEmpty()) {
-                            val focusTask = d0_2(authorizationCodeEditText, 23)
-                            authorizationCodeEditText.addOnAttachStateChangeListener(
-                                    RunnableAttachStateListener(authorizationCodeEditText, focusTask, 23))
-                            // Focus is scheduled only when the first Success has no code, and it
-                            // runs 500 ms later.
-                            authorizationCodeEditText.postDelayed(focusTask, 500L)
+                            scheduleFieldFocus(authorizationCodeEditText)
                         }
                     }
                 } else if (state is Failure) {
@@ -94,6 +100,9 @@
                     // Failure does not touch content, so content keeps whatever visibility the
                     // previous state gave it.
                     binding.expired.visibility = View.VISIBLE
+                    // A waiting focus task must not fire behind the expired notice, and the form
+                    // that follows it starts with a fresh focus request.
+                    resetFieldFocus(binding.codeEditText)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -115,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Posts a focus task for the field that runs 500 ms later. The task and its attach listener are
+     * remembered so that resetFieldFocus can withdraw them when the form is replaced.
+     */
+    private fun scheduleFieldFocus(field: View) {
+        val task = d0_2(field, 23)
+        val listener = RunnableAttachStateListener(field, task, 23)
+        focusTask = task
+        focusListener = listener
+        field.addOnAttachStateChangeListener(listener)
+        field.postDelayed(task, 500L)
+    }
+
+    /**
+     * Ends the current appearance of the form. Removes the remembered focus task, which has no
+     * effect if it has already run, and its attach listener, so that listeners do not pile up on
+     * the field. Clearing the tag lets the next Success state schedule focus again.
+     */
+    private fun resetFieldFocus(field: View) {
+        focusTask?.let { field.removeCallbacks(it) }
+        focusTask = null
+        focusListener?.let { field.removeOnAttachStateChangeListener(it) }
+        focusListener = null
+        field.setTag(R.id.EDIT_TEXT_SELECTED, null)
+    }
 }
